The area menu panel never shows any areas. Its list is not set up when the panel is created, and the screen that owns the panel cannot give it areas to display. The panel should present whatever areas it is given, replacing earlier ones, so users see their current areas.

The constructor ends once addAreall has its click listener. It never runs initAreaList, which is private and is the method that gives areaList its layout manager and adapter. A RecyclerView without those draws no rows, so the area part of the panel stays blank. Running the setup alone would not cure this: nameList starts out as an empty list in a private field, so the panel would have a working adapter with nothing to show.

I need both halves: the setup has to run on construction, and the owner needs a public way in. Calling initAreaList at the end of the constructor is safe, because areaList is already being used there as an inflated child and the method needs only that and context. For the data I add setAreas, which clears nameList, copies the given areas into it and notifies the adapter. Assigning the caller's list to nameList would be shorter, but the adapter holds the list object it was constructed with and would probably go on reading the old one. Copying also means that later changes to the caller's list do not slip into the panel without a notification.

Take an owner with two areas. Today there is no method to pass them to and no adapter on areaList, so zero rows appear. With the change, setAreas with those two leaves nameList at size two, and the adapter is told to redraw. A second call with one area leaves exactly one, not three, because of the clear. An empty list empties the menu.

The adapter still receives a null item listener. Until now that never mattered here, because no row was ever bound through this panel, so how MainAreaFragmentAreaListAdapter treats null when binding or tapping a row still has to be checked. The owning screen also has to call setAreas, on the main thread, before anything appears. A test should construct the view, assert that areaList has an adapter and a layout manager, then call setAreas with two areas and then one, checking the adapter's item count each time.

@@ -51,11 +51,12 @@
         // Only the add-area row is wired here; taps elsewhere in the menu are not handled by this
         // class.
         addAreall.setOnClickListener(this);
+        initAreaList();
     }
 
     /**
      * Creates an empty backing list and hands that same list object to the adapter with a null
-     * item listener. Items later added to nameList show up once the adapter is notified. The
+     * item listener. The list stays empty until setAreas fills it and notifies the adapter. The
      * layout manager lists rows vertically, and row changes use the default animator.
      */
     private void initAreaList(){
@@ -66,6 +67,19 @@
         areaList.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Replaces the areas shown in the menu. The given areas are copied into the list the adapter
+     * already holds, so later changes to the passed list do not reach the menu until this is
+     * called again. An empty list empties the menu. Call it on the main thread.
+     *
+     * @param areas the areas to show, in display order
+     */
+    public void setAreas(List<AreaBean> areas){
+        nameList.clear();
+        nameList.addAll(areas);
+        areaAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, AreaManagerActivity.class);
